The shared subject list tab gives no diagnostics. If a subclass hands over subjects that are not grouped by session, the list silently shows the same session heading more than once. If a subject points at a session the database does not have, the screen crashes with a bare NullPointerException and nothing names the subject or session involved. Nothing records how many rows were built or what was passed on when a subject is tapped. The list should log enough to explain these situations without changing what it shows or sends.

updateAdapter walks the subjects from loadSubjects and adds a session heading whenever a subject's session ID differs from the session of the current heading. That check only compares against the immediately preceding heading. Subjects for sessions A, B, A therefore produce three headings, with session A appearing twice. The class comment says subjects must arrive grouped by session. Three different subclasses implement loadSubjects, so ungrouped input is a realistic mistake, and today nothing flags it.

The heading is built by calling sessionDao.findById with the subject's session ID. The result is dereferenced straight away through getSession().getPlaceId(). When the session row is missing, findById probably returns null. The resulting NullPointerException says nothing about which subject or session ID caused it. A log line just before that dereference names both, which turns an anonymous crash into something traceable. I do not want to change the crash into a skipped row here. That would alter what the list shows, and the task is diagnostics only.

onItemClick forwards the tapped subject together with _subjectIdsString, the comma-joined IDs from the last rebuild. That string is null when no subjects were listed. Any subject row that can be tapped should come from a rebuild that also set the string, so a null there would mean the adapter and the string have drifted apart. That case deserves a warning, and a debug line showing the position and the forwarded IDs helps when previous/next navigation in the detail screen misbehaves. Taps on headings are ignored without a trace today. A verbose line there is cheap and makes taps that seem to do nothing explainable.

I use android.util.Log with a single TAG constant. android.util is part of the platform the file already builds against, so the only new import is Log itself. To detect a repeated session I keep the session IDs that already received a heading in an ArrayList<Object> and check it with contains. This mirrors how the method already checks bookmarkCodes and scheduleCodes with contains, and it avoids new collection imports. Lists per tab are small, so the linear lookup does not matter. Using Object as the element type means the check works whatever type getSessionId returns, because the existing comparison already relies on equals between the session's getId() and that value.

I considered logging every row as it is added, but that floods the log on each onResume. Instead I count headings and subjects and write one debug summary at the end. The summary also includes the bookmark and schedule code counts and the concrete fragment class name, so the three tabs can be told apart in the log.

Some things stay exactly as they are: the adapter contents, the order of rows, the value of _subjectIdsString, the intent extras and the exception on a missing session. The repeated-session warning does not suppress the extra heading. It only reports it. The first time a session ID appears it is recorded. A later non-adjacent appearance triggers the warning and the list is left unchanged.

Two examples with subjects 3 and 8 in session 1 show the effect. Both today and afterwards, this gives one heading and two subject rows, and _subjectIdsString is "3,8". The only addition is a summary line reporting 2 subjects under 1 heading. With subjects 3 (session 1), 5 (session 2) and 8 (session 1), today the list shows three headings and gives no sign of the problem. Afterwards it shows the same three headings, logs a warning that session 1 gets another heading at subject 8, and the summary reports 3 subjects under 3 headings. The string is "3,5,8" in both cases.

A test should check that the adapter rows and the forwarded ID string are identical before and after for grouped and ungrouped input. It should also check that the warning fires only on the non-adjacent repeat and not on consecutive subjects of one session.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  */
 public abstract class SubjectListBaseFragment extends AnalyticsTrackingBaseFragment implements
 		AdapterView.OnItemClickListener {
+
+	private static final String TAG = "SubjectListBaseFragment";
 
 	/**
 	 * Holds both heading rows and subject rows, which isSwichFlg tells apart.
@@ -75,11 +78,17 @@
 		SessionDetailItem item = (SessionDetailItem) parent.getItemAtPosition(position);
 		// セッション見出しは対象外
 		if (!item.isSwichFlg()) {
+			if (_subjectIdsString == null) {
+				Log.w(TAG, "onItemClick: no listed subject IDs for subject row at position " + position);
+			}
+			Log.d(TAG, "onItemClick: position=" + position + ", listedSubjectIds=" + _subjectIdsString);
 			Intent intent = new Intent(getActivity(), SubjectActivity.class);
 			intent.putExtra("SUBJECT", item.getSubjectItem().getSeminarDetail());
 			// Built during the last updateAdapter call, so it matches the rows currently shown.
 			intent.putExtra("SUBJECT_ID_CONCATINATED_STRING", _subjectIdsString);
 			startActivity(intent);
+		} else {
+			Log.v(TAG, "onItemClick: ignored session heading at position " + position);
 		}
 	}
 
@@ -105,12 +114,26 @@
 		// Starts as null, which forces a heading before the first subject.
 		SessionDetailItem sessionItem = null;
 		StringBuilder subjectIds = new StringBuilder();
+		// Session IDs that already have a heading, used only to report ungrouped input.
+		ArrayList<Object> listedSessionIds = new ArrayList<Object>();
+		int headingCount = 0;
+		int subjectCount = 0;
 
 		for (Subject subject : loadSubjects()) {
 			// セッションが変わったら見出しを追加
 			if (sessionItem == null || !sessionItem.getSession().getId().equals(subject.getSessionId())) {
+				if (listedSessionIds.contains(subject.getSessionId())) {
+					Log.w(TAG, "Subjects are not grouped by session; session " + subject.getSessionId()
+							+ " gets another heading at subject " + subject.getId());
+				} else {
+					listedSessionIds.add(subject.getSessionId());
+				}
 				sessionItem = new SessionDetailItem();
 				sessionItem.setSession(sessionDao.findById(subject.getSessionId()));
+				if (sessionItem.getSession() == null) {
+					Log.e(TAG, "Session " + subject.getSessionId() + " not found for subject " + subject.getId());
+				}
+				headingCount++;
 				sessionItem.setPlace(placeDao.findById(sessionItem.getSession().getPlaceId()));
 				sessionItem.setSwichFlg(true);
 				_adapter.add(sessionItem);
@@ -128,7 +151,12 @@
 			// Each ID is written with a leading comma, and the first comma is removed once at the
 			// end.
 			subjectIds.append(",").append(subject.getId());
+			subjectCount++;
 		}
+
+		Log.d(TAG, "updateAdapter(" + getClass().getSimpleName() + "): " + subjectCount + " subjects under "
+				+ headingCount + " headings, " + bookmarkCodes.size() + " bookmarks, " + scheduleCodes.size()
+				+ " schedules");
 
 		// IDs 3 and 8 build ",3,8", and substring(1) yields "3,8". With no subjects the field
 		// becomes null.
